A GenerativeAiGeneratedDocument holds four values, but outside code can only read two of them. `documentPlainText` and `documentNode` are public, while `document` and `documentMetadata` are private and nothing returns them. The generated document and its metadata are therefore stored, compared and printed, yet no consumer can get them back except by picking apart `toString()`. All four values should be readable in the ordinary way. The existing public fields must keep working unchanged, and `document` and `documentMetadata` should not become new public fields.

The class is a small immutable value. The constructor requires `document` and `documentPlainText` to be non-null, stores `documentNode` and `documentMetadata` as given, and `equals`, `hashCode` and `toString` cover all four. What stands out is the field visibility. `documentPlainText` and `documentNode` are declared `public final`, so callers read them directly. `document` and `documentMetadata` are `private final`, and no method in the class returns them. The class accepts and compares these two values but never hands them back.

This is a real defect in what the class is for, not just a matter of style. The code that builds an instance passes the metadata in explicitly. A holder such as `GenerativeAiResultMapper` keeps the instance in a public field, and `GeneratedConfig` compares and hashes it, so the object clearly travels through the program to be consumed. A consumer that needs the generated document itself, rather than its plain-text form, has no way to get it. The same is true for the metadata. The only route is `toString()`, and parsing that output is fragile and wrong.

Take `new GenerativeAiGeneratedDocument("a", "b", null, null)`. Today a consumer can read `documentPlainText` and get "b", and `documentNode` and get null. For "a" and for the metadata it has nothing but `toString()`, which gives "GenerativeAiGeneratedDocument{document=a, documentPlainText=b, documentNode=null, documentMetadata=null}". With the change, `document()` returns "a" and `documentMetadata()` returns null, and the string from `toString()` stays the same.

I see two obvious ways to fix this. The first copies what the class already does for half its fields: change `document` and `documentMetadata` to `public final`. It is the smallest change, but it commits two more raw fields to the public surface. Those fields could then never be renamed or derived later without breaking someone. The second adds read methods. I prefer methods for `document` and `documentMetadata`. For a uniform read path I also add methods for `documentPlainText` and `documentNode`, named after their fields as is usual for value types like this. Java allows a method and a field to share a name, so the existing public fields stay untouched. Every current read of `generatedDocument.documentPlainText` or `.documentNode` still compiles and returns the same reference.

I considered returning `Optional` for the two nullable values. That would clash with the rest of the class. `equals` and `hashCode` treat null as an ordinary value, the constructor comment describes null as allowed, and the public `documentNode` field already hands out null directly. If `documentNode()` returned an `Optional` while the field beside it returned null, one value would have two styles. So the nullable methods return null, and their comments say so. The non-null methods say they never return null, which the constructor's checks guarantee.

The methods are declared `final` like `equals`, `hashCode` and `toString`, even though the class itself is final. That keeps the class's style. They return the stored references directly. Strings are immutable, the node is handed out already through the public `documentNode` field, and the node and metadata are both compared by `equals`. Copying them would be inconsistent and would not make the class any more immutable than it is now.

Two comments need updating. The header describes what the class holds and how nulls are handled, and it should now say how the values are read. Without that, a reader could assume the private fields are meant to stay hidden. I also add a short comment by the two private fields. It explains that they are read through the new methods and have no public field. That makes clear the visibility split is intentional and is kept for compatibility. Nothing in the constructor, `equals`, `hashCode` or `toString` changes, so equality, hash values and the printed form stay exactly as they are. `GeneratedConfig` probably relies on those through its own `equals` and `hashCode`. The protected constructor that throws is left alone.

A test should build an instance with all four values present and check that each method returns the same object passed to the constructor. Checking with `assertSame` is enough, since nothing is copied. A second instance with null node and null metadata should return null from `documentNode()` and `documentMetadata()` without throwing. The test should also check that `documentPlainText()` returns the same reference as the `documentPlainText` field, and `documentNode()` the same as the `documentNode` field. That proves the old and new read paths agree. Finally, it is worth checking that `toString()` on the "a"/"b" example still gives exactly the string quoted above. That confirms the printed form has not changed.

No caller has to change. The construction site keeps passing the same four arguments in the same order. Code that reads the public fields keeps working. Code that needs the generated document or its metadata can now call `document()` and `documentMetadata()` instead of having no route at all.

@@ -3,13 +3,19 @@
  * tree and optional metadata. The two strings are checked for null at construction, while the node
  * and the metadata may be null. equals, hashCode and toString all handle those two nullable fields
  * without throwing.
+ *
+ * All four values are read through the accessor methods document(), documentPlainText(),
+ * documentNode() and documentMetadata(). documentPlainText and documentNode are also public fields,
+ * which stay for existing callers; document and documentMetadata have no public field.
  */
 package unnamed;
 
 public final class GenerativeAiGeneratedDocument {
+    // Read through document(); there is no public field for it.
     private final String document;
     public final String documentPlainText;
     public final DocumentNode documentNode;
+    // Read through documentMetadata(); there is no public field for it.
     private final DocumentMetadata documentMetadata;
 
     public GenerativeAiGeneratedDocument(String document, String documentPlainText, DocumentNode documentNode,
@@ -28,6 +34,28 @@
         // another null and hashes to 0.
         this.documentNode = documentNode;
         this.documentMetadata = documentMetadata;
+    }
+
+    // The generated document as passed to the constructor; never null.
+    public final String document() {
+        return this.document;
+    }
+
+    // The generated document as plain text; never null. Returns the same reference as the public
+    // documentPlainText field.
+    public final String documentPlainText() {
+        return this.documentPlainText;
+    }
+
+    // The node tree, or null when none was supplied. Returns the same reference as the public
+    // documentNode field.
+    public final DocumentNode documentNode() {
+        return this.documentNode;
+    }
+
+    // The document metadata, or null when none was supplied.
+    public final DocumentMetadata documentMetadata() {
+        return this.documentMetadata;
     }
 
     @Override
